The contact-picker example runs a whole pick without JavaScript, but it checks nothing. It only prints the result. It fails only if the promise rejects. If the promise is never settled, or resolves with the wrong contact, wrong numbers or the other contact's rows, the run still passes. It also exercises only one pick, of the second contact written.

The run should check what the promise resolves with. That means the display name, the contact's own phone numbers, the Work label for a work number, and its e-mail address, with none of the other contact's rows mixed in. It should do this for each of the two contacts, and fail when the promise never settles.

Today the single test method does everything inline. It installs the stub contacts provider and builds MainActivity through setup(). It writes Wong and Chan with their phones through the activity's resolver. It then calls openContactPicker through the React host with an anonymous Promise, and answers the started intent with Chan's contact URI. The promise's resolve turns the WritableNativeMap into a hash map and prints the name, each phone's label and number, and each e-mail. The two reject overloads throw AssertionError.

The file header itself says "Nothing is asserted; the run fails only if the promise rejects". The reject comment says that a run which neither prints nor fails means the promise was never settled. So the weak spots are stated in the code. An unsettled promise passes silently. A promise resolving with Wong's rows, or with Chan's rows plus Wong's, also passes, because nobody reads the output.

The output the module produces is what this example exists to show. So the run should pin it down. I want the resolved contact to come out of the promise instead of being consumed inside it. I'll record it in a field, mPicked, which resolve sets. After receiveResult returns, I assert it is not null. The existing comment says the promise settles during that receiveResult call, so a null at that point really means it never resolved. A rejection still throws from inside the callback as before.

To check both contacts without duplicating the setup, I split the method in two. startWithContacts installs the provider, starts the activity, writes the rows and returns the activity. It keeps the two ids in fields, mWong and mChan, instead of locals. pick opens the picker for a given contact id and returns the resolved map.

Robolectric gives each test method a fresh environment. So each test starts from an empty in-memory database, and the comment about Wong getting id 1 and Chan id 2 stays true per test. The order of calls is unchanged: the provider is installed before the activity is built, and mResolver is set before any add. So the NullPointerException warning on mResolver still holds and is never triggered.

I considered keeping one test and just appending asserts after receiveResult. That would leave Wong's pick untested, and it is the symmetric case. Picking Wong checks that the module filters phone rows by the picked contact's id rather than, say, taking the last rows written. Chan's pick alone cannot catch that, because Chan's rows are the newest.

I also considered a cancelled-pick case, answering with RESULT_CANCELED. But nothing in this file tells me whether the module rejects, resolves with null, or ignores a cancel. Pinning a guessed rejection code would be inventing behaviour, so I leave that out.

What each test pins down, for Chan first. displayName equals "Chan Tai Man". Exactly two numbers are returned, "+852 9876 5432" and "+852 3456 7890". The latter's label is "Work". The e-mails mention taiman@example.com and not meiling@example.com.

For Wong: displayName equals "Wong Mei Ling". The two numbers are "+852 5123 4567" and "+852 2345 6789", with "Work" on the second. The e-mails mention meiling and not taiman.

Under the present lines, a module that returned every phone row would print four numbers for Chan and still pass. Under the new lines, numbersOf gives a list of size 4 and the size check fails.

I deliberately avoid a few stronger assertions. I don't assert the order of phone numbers, since that depends on the query's sort order, which the example shouldn't fix; I check size and membership instead. I don't assert labels for the home and mobile types. The existing addPhone comment only tells me the module test expects Phone.TYPE_WORK to come back as Work, so "Work" is the one label I know. The other labels may well be Home and Mobile, but I'd be guessing.

E-mail entries are printed straight with string concatenation, so they are probably plain strings. But they could be maps. For that reason emailsOf renders the list with String.valueOf and checks which addresses appear in it. That holds for strings and for maps whose values include the address.

The helpers numbersOf and labelOf walk the phoneNumbers list with the same unchecked casts the printing loop already uses. numbersOf collects into an ArrayList, so java.util.ArrayList becomes a new import. labelOf returns the label as an Object, or null when the number is absent. assertEquals("Work", ...) therefore fails cleanly in both the wrong-label and the missing-number case, and the size and membership checks report which one it is. The assertions come from org.junit.Assert, JUnit already being in use through org.junit.Test, so I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue.

The callback keeps printing, since the class comment presents this as an example to run and read, and the printed lines stay identical. pick declares throws Exception, as the original test method did. callNativeMethod probably declares a checked exception, and I don't want to change how it's called.

pick also resets mPicked to null before opening the picker, so a stale value can never satisfy the check. The URI is now built from the contactId parameter rather than Chan's id, and its comment changes accordingly.

A few comments become false and need mending. The file header says nothing is asserted and that the intent is answered with Chan's URI. The class comment says the run only prints. The database comment says only Chan is picked. I rewrite each to describe the checks and the per-test pick. The test method keeps its name, pickAContact, so the documented run command, which selects the class, still runs it alongside the new Wong case.

@@ -2,12 +2,18 @@
  * Plays a whole pick without JavaScript: the stub contacts provider is installed first,
  * MainActivity is started and resumed, and two contacts are written through the activity's
  * resolver, which the helpers share through mResolver. The picker is then opened through the React
- * host with a printing promise. The intent the module started is answered with Chan's URI, which
- * is what finally settles that promise. Nothing is asserted; the run fails only if the promise
- * rejects.
+ * host with a printing promise. The intent the module started is answered with the URI of the
+ * contact being picked, which is what finally settles that promise. The resolved contact is then
+ * checked against the rows written: its name, its own phone numbers and e-mail address, and none
+ * of the other contact's rows. The run fails if the promise rejects, is never settled, or resolves
+ * with the wrong contact.
  */
 package com.synetia.shop.lungdimsum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +31,7 @@
 
 import contacts.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // Starts the app, lets its JavaScript side open the contact picker, picks a contact as a user
-// would, and prints what the promise resolved with. Run: mvn -B test -Dtest=ContactPickerExample
+// would, and prints and checks what the promise resolved with, once for each contact written.
+// Run: mvn -B test -Dtest=ContactPickerExample
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerExample {
     /**
@@ -43,6 +51,13 @@
      * throws NullPointerException.
      */
     private ContentResolver mResolver;
+
+    /** Ids of the two contacts written by startWithContacts, set before any pick. */
+    private String mWong;
+    private String mChan;
+
+    /** What the picker's promise resolved with; null until resolve is called for the current pick. */
+    private Map<String, Object> mPicked;
 
     /**
      * Returns the new row's id as the last path segment of the URI that insert gives back; the
@@ -79,9 +94,12 @@
         add(Phone.CONTENT_URI, phone);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickAContact() throws Exception {
+    /**
+     * Installs the stub provider, starts MainActivity and writes Wong and Chan through its
+     * resolver, keeping their ids in mWong and mChan. Robolectric gives every test a fresh
+     * environment, so each test starts from an empty in-memory database.
+     */
+    private MainActivity startWithContacts() throws Exception {
         // Must run before the activity is built so the contacts authority resolves to the
         // in-memory provider for every insert and query below.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -90,21 +108,32 @@
         // picker from.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mResolver = activity.getContentResolver();
-        // In the fresh in-memory database Wong gets id 1 and Chan id 2; only Chan is picked, so
-        // none of Wong's rows should appear in the output.
-        String wong = addContact("Wong Mei Ling", "meiling@example.com");
-        addPhone(wong, "+852 5123 4567", Phone.TYPE_MOBILE);
-        addPhone(wong, "+852 2345 6789", Phone.TYPE_WORK);
-        String chan = addContact("Chan Tai Man", "taiman@example.com");
-        addPhone(chan, "+852 9876 5432", Phone.TYPE_HOME);
-        addPhone(chan, "+852 3456 7890", Phone.TYPE_WORK);
-
+        // In the fresh in-memory database Wong gets id 1 and Chan id 2; whichever is picked, none
+        // of the other's rows should appear in the result.
+        mWong = addContact("Wong Mei Ling", "meiling@example.com");
+        addPhone(mWong, "+852 5123 4567", Phone.TYPE_MOBILE);
+        addPhone(mWong, "+852 2345 6789", Phone.TYPE_WORK);
+        mChan = addContact("Chan Tai Man", "taiman@example.com");
+        addPhone(mChan, "+852 9876 5432", Phone.TYPE_HOME);
+        addPhone(mChan, "+852 3456 7890", Phone.TYPE_WORK);
+        return activity;
+    }
+
+    /**
+     * Opens the picker as JavaScript would, answers the intent the module started with the URI of
+     * the given contact, and returns what the promise resolved with. Fails the run if the promise
+     * rejects or is never settled.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> pick(MainActivity activity, String contactId) throws Exception {
+        mPicked = null;
         // As JavaScript's NativeModules.NativeContactPicker.openContactPicker().
         ((ReactApplication) activity.getApplication()).getReactNativeHost().callNativeMethod(
                 "NativeContactPicker", "openContactPicker", new Promise() {
                     @Override
                     public void resolve(Object value) {
                         Map<String, Object> contact = ((WritableNativeMap) value).toHashMap();
+                        mPicked = contact;
                         System.out.println("Picked: " + contact.get("displayName"));
                         for (Object phone : (List<Object>) contact.get("phoneNumbers")) {
                             Map<String, Object> number = (Map<String, Object>) phone;
@@ -130,11 +159,68 @@
 
         // The phone's picker app answers with the contact the user chose.
         ShadowActivity shadow = shadowOf(activity);
-        // Chan's contact URI, ending in .../contacts/2, stands for the row the user chose.
-        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, chan);
+        // The chosen contact's URI, e.g. .../contacts/2 for Chan, stands for the row the user chose.
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
         // getNextStartedActivity takes the picker intent the module started, and receiveResult
         // calls the activity's onActivityResult with that intent's request code, which
         // ReactActivity passes on to the module; the promise settles during this call.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("the picker's promise was never settled", mPicked);
+        return mPicked;
+    }
+
+    /** The numbers of the resolved contact's phoneNumbers entries, in the order the module gave. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> numbersOf(Map<String, Object> contact) {
+        List<Object> numbers = new ArrayList<Object>();
+        for (Object phone : (List<Object>) contact.get("phoneNumbers")) {
+            numbers.add(((Map<String, Object>) phone).get("number"));
+        }
+        return numbers;
+    }
+
+    /** The label the module gave the given number, or null if the contact has no such number. */
+    @SuppressWarnings("unchecked")
+    private static Object labelOf(Map<String, Object> contact, String number) {
+        for (Object phone : (List<Object>) contact.get("phoneNumbers")) {
+            Map<String, Object> entry = (Map<String, Object>) phone;
+            if (number.equals(entry.get("number"))) {
+                return entry.get("label");
+            }
+        }
+        return null;
+    }
+
+    /** The resolved contact's e-mail addresses as one string, for checking which appear in it. */
+    private static String emailsOf(Map<String, Object> contact) {
+        return String.valueOf(contact.get("emailAddresses"));
+    }
+
+    @Test
+    public void pickAContact() throws Exception {
+        MainActivity activity = startWithContacts();
+        Map<String, Object> contact = pick(activity, mChan);
+        assertEquals("Chan Tai Man", contact.get("displayName"));
+        List<Object> numbers = numbersOf(contact);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("+852 9876 5432"));
+        assertTrue(numbers.contains("+852 3456 7890"));
+        assertEquals("Work", labelOf(contact, "+852 3456 7890"));
+        assertTrue(emailsOf(contact).contains("taiman@example.com"));
+        assertFalse(emailsOf(contact).contains("meiling@example.com"));
+    }
+
+    @Test
+    public void pickTheFirstContact() throws Exception {
+        MainActivity activity = startWithContacts();
+        Map<String, Object> contact = pick(activity, mWong);
+        assertEquals("Wong Mei Ling", contact.get("displayName"));
+        List<Object> numbers = numbersOf(contact);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("+852 5123 4567"));
+        assertTrue(numbers.contains("+852 2345 6789"));
+        assertEquals("Work", labelOf(contact, "+852 2345 6789"));
+        assertTrue(emailsOf(contact).contains("meiling@example.com"));
+        assertFalse(emailsOf(contact).contains("taiman@example.com"));
     }
 }
